Calling showGodWealthTimer with a positive time while a countdown is already running leaves the old countdown running alongside the new one. The two fight over the counter text, and when the older one runs out it hides the counter and reports the timer as stopped while the newer countdown still has time left. A new countdown should fully replace the old one.

For a positive time, showGodWealthTimer assigns a fresh GodWealthTimer to godWealthTimer and starts it. It never cancels whatever that field held before, so the earlier CountDownTimer keeps running without a reference. Only the non-positive branch cancels. Take showGodWealthTimer(90) followed 30 seconds later by showGodWealthTimer(120). Today both timers tick once a second and write their own mm:ss into tvGodWealthTimer, so the label flips between values such as 01:00 and 02:00. Sixty seconds after the second call, the first timer's onFinish sets rlGodWealth to INVISIBLE and sends 1018 with arg 0, while the real countdown still has 60 seconds left. A later stopGodWealthTimer cancels only the newest timer. With the fix, the second call cancels the first timer before it creates the new one. The label shows a single countdown from 02:00, and 1018 with arg 0 is sent only when that countdown ends or is stopped.

The simplest fix is to cancel any existing timer at the top of the positive branch, which mirrors what the else branch already does. I also want the timer's own callbacks to confirm that they still belong to the current countdown. onTick and onFinish return early when godWealthTimer is no longer this instance, which guards against a tick or finish message that was already queued when the timer was replaced. When a timer finishes on its own, or is stopped through the non-positive branch, I clear the field so that a finished timer is never treated as the live one.

The non-positive branch behaves as before: it still hides the counter and sends 1018 with arg 0 even when no timer exists, and stopGodWealthTimer still sends 1017 afterwards. The javadoc gains one sentence saying that a positive value replaces a running countdown. The comment in onFinish stays accurate, because a finish that passes the new guard still does what the non-positive branch does.

A test should start a countdown, start a second one before the first ends, and check two things: no 1018 with arg 0 arrives before the second countdown ends, and only one finish message arrives in total.

@@ -362,11 +362,16 @@
 
 	/**
 	 * time is in seconds, so 90 starts a 90000 ms countdown that ticks every 1000 ms and sends
-	 * 1018 with arg 1. A value of zero or less cancels any running timer, hides the counter and
-	 * sends 1018 with arg 0.
+	 * 1018 with arg 1. A positive value replaces any countdown that is still running. A value of
+	 * zero or less cancels any running timer, hides the counter and sends 1018 with arg 0.
 	 */
 	public void showGodWealthTimer(int time) {
 		if (time > 0) {
+			// Cancel the previous countdown so it cannot keep writing the label or hide the
+			// counter and send 1018 with arg 0 while the new one is still running.
+			if (godWealthTimer != null) {
+				godWealthTimer.cancel();
+			}
 			godWealthTimer = new GodWealthTimer(time * 1000, 1000);
 			godWealthTimer.start();
 			rlGodWealth.setVisibility(View.VISIBLE);
@@ -374,6 +379,7 @@
 		} else {
 			if (godWealthTimer != null) {
 				godWealthTimer.cancel();
+				godWealthTimer = null;
 			}
 			rlGodWealth.setVisibility(View.INVISIBLE);
 			sendMessage(1018, 0, null);
@@ -397,6 +403,11 @@
 
 		@Override
 		public void onFinish() {
+			// A timer that has been replaced or stopped no longer owns the counter.
+			if (godWealthTimer != this) {
+				return;
+			}
+			godWealthTimer = null;
 			// Does the same as the non-positive branch of showGodWealthTimer when the countdown
 			// runs out by itself.
 			rlGodWealth.setVisibility(View.INVISIBLE);
@@ -405,6 +416,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (godWealthTimer != this) {
+				return;
+			}
 			Date date = new Date();
 			// Formatting the remaining milliseconds as a date gives minutes and seconds only, so
 			// 125000 ms shows as 02:05. Anything of an hour or more wraps around; the format uses
